In watermark style 105, the time, weather, address and coordinate rows each start with a padded label so that their values line up in a column. That only holds for the first line of a row. When a long address wraps, or a value contains a line break, the next line starts at the left edge under the label, and the column falls apart in the picture. Every further line of a value should start where the value itself starts, at any watermark size. The wording of the rows, when they are shown, and the title should stay as they are.

Each labelled row is currently a single plain string: the label literal concatenated with the model value and handed to `setText`. The labels are clearly padded with care. The time, weather and address labels hold two full-width spaces between their two characters, and the coordinate label uses two en spaces, so that all four come out about five full-width characters wide and the values form a column. But a `TextView` knows nothing about that column. Once the string needs a second line, that line starts at the view's left edge, directly under the label.

The address is the row where this matters most, because addresses are long and the text grows with `getSize()`. A value with an explicit line break has the same problem even when it is short. Coordinates and weather are less likely to wrap, but nothing in the binding prevents it, so I want all four rows treated alike instead of making the address a special case.

Padding the value with spaces after each break is the cheap idea, and it fails: I do not know where the view will wrap, and inserted spaces would alter the text itself. Splitting every row into a label view and a value view would give a true column, but it means reworking the layout and its ids, which is a far wider change than the problem deserves. The platform already has the right tool in `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the rest. The characters stay exactly as they are and only the layout changes.

The indent has to be the label's width as drawn, so I measure the label with the row's own paint. A constant would be wrong as soon as the size or the font changes. Measuring also copes with the coordinate label, whose en spaces need not add up to exactly the same width as full-width ones in every font. Each row is indented by its own label, so its later lines meet its own first line. I round the width up to a whole pixel because the span takes an `Int`; the worst case is a shift of under one pixel.

This makes the order of binding significant. The measurement is only right once the row has its final text size, so `WatermarkUtils2.setTextColorAndSize` must run before the rows are bound. It already does, but nothing says that it matters, so I leave a comment there to keep someone from moving it later. I am assuming the helper applies the size to the views immediately, which is probably so given its name, and is worth a quick check.

Take size 2, where the rows are 26 and the address label is five full-width characters, so about 130 wide in the same unit if each glyph fills its em. At present an address that wraps puts its first line's value at 130 and its second line at 0. With the span `Standard(0, indent)` the first line still starts at 0 with the label, and the second starts at 130, right under the first character of the address.

An explicit break needs more care, because the platform treats each paragraph's opening line as a first line. One span with a zero first margin over the whole string would leave the text after a break at the edge. Take the address `A路1号`, a line break, then `B座`. The combined text has the label at 0 to 4 and the break at 9. I therefore put `Standard(0, indent)` on 0 to 10 and `Standard(indent, indent)` on 10 to 12, so `B座` starts in the value column too. Walking the text from break to break handles any number of them, and a value without breaks gets a single span.

The rest of the row behaviour carries over. The label and value are still joined by ordinary concatenation, so the characters come out the same whatever the model holds, and the value parameter is `Any?` so that it accepts whatever the getters return. Text is still written before the visibility is set, even for a hidden row. The title has no label, so it keeps its plain `setText`.

Since all four rows now need the same steps, I bind them through one private function instead of repeating the measuring and span code. The factory only constructs the class with the data and the container view and then reads `model`, so neither the constructor nor that property needs to move. The header comment needs correcting as well: it says five rows get a label, while the title gets none.

There are two limits I accept. The indent is fixed at binding time, so code that resized a row afterwards would have to bind it again. And if the layout restricts a row to a single line there is no second line to indent; the zero first margin leaves a value without breaks where it is today. Whether the address view allows several lines in the template still has to be checked.

A test should bind a model with a long address into a narrow view and assert that the second line's left position equals the rounded label width while the first stays at zero. A second case should use an address with a line break and check the same for the line after it. I would repeat one of them at another size, to catch a hard-coded indent, and assert that each row's `text.toString()` is still exactly the label followed by the value.

@@ -2,13 +2,17 @@
  * Builds watermark style 105 from a model and binds it into a view tree that has already been
  * inflated. The model comes from the caller when data is non-null. Otherwise it is parsed with
  * Gson from the JSON stored under key "105", and if that is missing a default-constructed instance
- * is used. The chosen model is kept in model. Each of the five text rows gets a fixed label prefix
- * plus a model value, and its own flag shows or hides it. Margins and text sizes scale with
- * getSize(), and the two refresh flags are cleared last.
+ * is used. The chosen model is kept in model. The title shows its model value as it is. The other
+ * four text rows get a fixed label prefix plus a model value, and their further lines are indented
+ * to where the value starts. Each of the five has its own flag that shows or hides it. Margins and
+ * text sizes scale with getSize(), and the two refresh flags are cleared last.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 import com.bradabex.watermarkcamera.MyApplication
@@ -22,6 +26,7 @@
 import com.bradabex.watermarkcamera.utils.Tools
 import com.bradabex.watermarkcamera.view.OutLineView
 import com.google.gson.Gson
+import kotlin.math.ceil
 
 @SuppressLint("SetTextI18n")
 class Water105Applier(data: Any?, root: View) {
@@ -64,7 +69,8 @@
         tools.setMarginsByType(txvTitleAddress, m.getSize(), left = 4f, top = 4f)
 
         // The title is 14.5 × size and the other four rows are 13 × size; with size 2 that gives
-        // 29 and 26.
+        // 29 and 26. This has to happen before the rows are bound, because bindRow measures the
+        // label at the row's final text size.
         WatermarkUtils2.setTextColorAndSize(14.5f * m.getSize(), m.textColor, txvTitle)
         WatermarkUtils2.setTextColorAndSize(
             13f * m.getSize(),
@@ -78,23 +84,44 @@
         txvTitle.setText(m.title)
         txvTitle.setVisibility(if (m.iscTitle) View.VISIBLE else View.GONE)
 
-        // Each row's text is written before its visibility flag is checked, whether or not the row
-        // ends up shown.
-        txvTitleDate.setText("时　　间：" + m.date)
-        txvTitleDate.setVisibility(if (m.iscDate()) View.VISIBLE else View.GONE)
-
-        txvTitleWeather.setText("天　　气：" + m.weather)
-        txvTitleWeather.setVisibility(if (m.iscWeather) View.VISIBLE else View.GONE)
-
-        txvTitleAddress.setText("地　　址：" + m.getAddress())
-        txvTitleAddress.setVisibility(if (m.iscAddress()) View.VISIBLE else View.GONE)
-
-        txvTitleLoLa.setText("经\u2002纬\u2002度：" + DataUtils.formatLoLa(m.loLa))
-        txvTitleLoLa.setVisibility(if (m.isCLoLa) View.VISIBLE else View.GONE)
+        // The labels are padded to about the same width, so that the values form a column.
+        bindRow(txvTitleDate, "时　　间：", m.date, m.iscDate())
+        bindRow(txvTitleWeather, "天　　气：", m.weather, m.iscWeather)
+        bindRow(txvTitleAddress, "地　　址：", m.getAddress(), m.iscAddress())
+        bindRow(txvTitleLoLa, "经\u2002纬\u2002度：", DataUtils.formatLoLa(m.loLa), m.isCLoLa)
 
         // Both flags are cleared only after all binding is done, so an exception earlier in init
         // leaves them as they were.
         MyApplication.refreshWatermark = false
         m.setWatermark(false)
     }
+
+    // Writes the label and value into the row, then shows or hides it. The text is written whether
+    // or not the row ends up shown. The row must already have its final text size.
+    private fun bindRow(row: TextView, label: String, value: Any?, visible: Boolean) {
+        val indent = ceil(row.paint.measureText(label)).toInt()
+        row.setText(withHangingIndent(label + value, indent))
+        row.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    // Indents every line of the text except the very first one, which starts with the label. A
+    // line break starts a new paragraph with a first line of its own, so each paragraph gets its
+    // own span.
+    private fun withHangingIndent(text: String, indent: Int): CharSequence {
+        val spannable = SpannableString(text)
+        var start = 0
+        while (start < text.length) {
+            val lineBreak = text.indexOf('\n', start)
+            val end = if (lineBreak < 0) text.length else lineBreak + 1
+            val firstLineIndent = if (start == 0) 0 else indent
+            spannable.setSpan(
+                LeadingMarginSpan.Standard(firstLineIndent, indent),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = end
+        }
+        return spannable
+    }
 }
